The dialog builder uses -1 to mean "no banner" and "no title image", but its setters pass any value straight into the model. A caller who passes 0, the usual Android "no resource" value (for example from an unset attribute or an optional field), sends 0 to the dialog, which then probably tries to load a resource that does not exist. A builder that already has an image set also has no clear way to drop it. The builder should treat 0 as "no image" for both images and offer a way to clear each one again.

The builder keeps two image fields, bannerRes and titleImageRes, and both start at -1. The field comment says plainly that when no setter is called, -1 goes to the model unchanged, so on the dialog side -1 is the agreed "nothing here" value. The setters bannerRes(int) and titleImageRes(int) just assign what they are given and return the builder. build() then copies both fields into the DialogUiModel with setBannerRes and setTitleImage.

The weak spot is that the builder knows only one "no image" value, while Android code uses another. A resource id of 0 is never assigned by the build tools, and it is the standard stand-in for "no resource" in attribute lookups, in optional fields and in many framework methods. If a caller hands the builder a 0 that came from such a source, the builder stores 0 and the model receives 0. The dialog side most likely checks for -1 or for a valid id before it loads the image. If it checks for -1 only, it will try to load resource 0 and probably fail. In either case the builder is letting two spellings of the same meaning reach the model, and only one of them is the one it promises.

There is a second, smaller gap. The builder is chained, and build() snapshots the fields into fresh model objects each time. So a builder can act as a template for several similar dialogs. Once bannerRes or titleImageRes has been set, though, the only way back to "no image" is to pass -1 by hand, a magic number whose meaning is stated only in a comment. A named way to clear each image makes that template use safe and readable.

So the feature has two parts. Both image setters accept 0 as "no image" and store -1 in its place. Two new chainable methods, noBanner() and noTitleImage(), reset the matching field to the no-image value. I also give the -1 a name, NO_IMAGE_RES, as a private constant, so the defaults, the setters and the clearing methods all use the same value and the meaning is not repeated as a bare literal.

I keep the constant private. Callers never need to compare against it, because the builder is the only thing that writes these fields, and a public constant would become one more name that other code relies on. The clearing methods are the public face of the option. Their names match the existing setters, which are named after the field they fill, with a short prefix that reads well in a chain such as create(title).bannerRes(id).noBanner().

The normalization goes into one small private static helper, normalizeImageRes, which both setters call. That keeps the rule in one place. I thought about normalizing in build() instead, right before the model setters. That works too, but then the fields would hold a value that build() later rewrites, and anyone reading the fields in between would see 0. Normalizing at the point of entry keeps the invariant simple: the fields always hold either a real id or -1.

I have to decide which values count as "no image". My first idea was to treat everything that is not positive as missing. Resource ids are packed integers, though, and an id whose package byte is 0x80 or higher is a negative int. Such ids are unusual but legal in some build setups, and mapping them to -1 would silently hide a real image. So the rule is narrower. Exactly 0 becomes -1, and every other value, -1 included, passes through unchanged. Behaviour changes only for the one input that can never be a real resource, and any negative value a caller passes on purpose still arrives as it does today.

Here are two examples. Today, bannerRes(0) leaves bannerRes at 0, and build() calls setBannerRes(0). With the change, bannerRes(0) stores -1, and build() calls setBannerRes(-1), exactly as if bannerRes had never been called. A call such as titleImageRes(someDrawableId), where the id is a normal positive value, stores that id before and after the change, so the model receives the same number. A builder set up with bannerRes(id) and then noBanner() gives a model with banner -1. Today the same result needs bannerRes(-1).

Existing callers are unaffected unless they pass 0. The call sites I know of all start from create with a title string, one of them built from activity.getString(title), and then chain setters. Nothing about create, title, message, the button settings, showCloseImage, outSideCancel or dismissAction changes. The defaults for bannerRes and titleImageRes are still -1, now written through the constant, so a builder with no image calls produces exactly the model it produces now.

Some comments have to change with the code. The field comment currently says the image fields "are passed to the model unchanged when no setter is called". That stays true, but it no longer tells the whole story, so I rewrite it to say that the setters also turn 0 into -1 and that the model therefore never receives 0 from this builder. I add short Javadoc to the two setters and the two clearing methods so the 0 rule and the reset are visible where callers look. In build() I add a two-line comment above setBannerRes stating the invariant, because that is where a reader will wonder what values can arrive.

I do not touch the message handling in build(). The null check on messageBuilder already covers the case where no message is set, and the class comment about reading the message builder only at build time stays correct. The button model block is likewise left alone. Its behaviour with null texts is separate from images and already documented in the comment there.

There is one more edge case. Because build() creates a new DialogUiModel from the current field values, a call to noBanner() after one build() does not affect a fragment that already exists. It affects only later builds. That fits the existing comment on build(), which says later setter calls do not change an already built fragment, so nothing there needs rewording. Calling noBanner() on a builder that never had a banner is harmless, since it writes -1 over -1.

A test should pin down four things. A fresh builder yields a model with banner and title image both at -1. bannerRes(0) and titleImageRes(0) each yield -1 in the built model. A positive id and a negative id other than -1 each reach the model unchanged. noBanner() and noTitleImage() after a real id give -1, and they affect only the field they name, so clearing the banner leaves a title image in place and clearing the title image leaves the banner in place. Since build() goes through DynamicDialogFragment.newInstance, the test probably needs to read the model back from the fragment's arguments or check the values through whatever accessor the fragment offers. That still has to be checked against the fragment.

All the pieces serve the one option: the constant, the two normalizing setters, the two clearing methods, the helper, and the comment updates in the field block and in build(). No import is needed, because the helper uses only plain int arithmetic and the new methods return the builder type that is already in scope.

@@ -25,11 +25,18 @@
     private String negativeButtonText;
 
     /**
-     * Both image resource fields default to -1 and are passed to the model unchanged when no
-     * setter is called, so the dialog side receives -1 rather than a real resource id.
+     * Value handed to the model when the dialog has no banner or no title image.
      */
-    private int bannerRes = -1;
-    private int titleImageRes = -1;
+    private static final int NO_IMAGE_RES = -1;
+
+    /**
+     * Both image resource fields default to NO_IMAGE_RES and are passed to the model unchanged
+     * when no setter is called, so the dialog side receives -1 rather than a real resource id.
+     * The setters also turn 0, which Android never assigns to a resource, into NO_IMAGE_RES, so
+     * the model never receives 0 from this builder.
+     */
+    private int bannerRes = NO_IMAGE_RES;
+    private int titleImageRes = NO_IMAGE_RES;
     /**
      * Defaults: both buttons shown, blue positive style, close image visible, and outside touches
      * do not cancel.
@@ -65,8 +72,20 @@
         return new DialogBuilder(messageBuilder);
     }
 
+    /**
+     * Sets the banner image resource. A value of 0, such as an unset resource id, is treated as
+     * "no banner".
+     */
     public DialogBuilder bannerRes(int bannerRes) {
-        this.bannerRes = bannerRes;
+        this.bannerRes = normalizeImageRes(bannerRes);
+        return this;
+    }
+
+    /**
+     * Removes a banner set earlier, so a builder reused for similar dialogs can drop it.
+     */
+    public DialogBuilder noBanner() {
+        this.bannerRes = NO_IMAGE_RES;
         return this;
     }
 
@@ -75,8 +94,20 @@
         return this;
     }
 
+    /**
+     * Sets the title image resource. A value of 0, such as an unset resource id, is treated as
+     * "no title image".
+     */
     public DialogBuilder titleImageRes(int titleImageRes) {
-        this.titleImageRes = titleImageRes;
+        this.titleImageRes = normalizeImageRes(titleImageRes);
+        return this;
+    }
+
+    /**
+     * Removes a title image set earlier, so a builder reused for similar dialogs can drop it.
+     */
+    public DialogBuilder noTitleImage() {
+        this.titleImageRes = NO_IMAGE_RES;
         return this;
     }
 
@@ -126,6 +157,8 @@
      */
     public DynamicDialogFragment build() {
         DialogUiModel dialogUiModel = new DialogUiModel();
+        // Both image fields hold either the caller's id or NO_IMAGE_RES here; 0 never reaches
+        // the model.
         dialogUiModel.setBannerRes(bannerRes);
         dialogUiModel.setTitle(title);
         dialogUiModel.setTitleImage(titleImageRes);
@@ -146,4 +179,12 @@
         // The dismiss callback is passed separately, not stored on the model.
         return DynamicDialogFragment.newInstance(dialogUiModel, dismissAction);
     }
+
+    /**
+     * Android never assigns 0 to a resource, so 0 means that no image is wanted. Every other
+     * value, including NO_IMAGE_RES itself, is kept as given.
+     */
+    private static int normalizeImageRes(int res) {
+        return res == 0 ? NO_IMAGE_RES : res;
+    }
 }
